At boot, the network settings step checks condition features in between writing their results. If a check fails partway, the step stops with some values already replaced. The data-layer settings can then use the China domain while the common network settings and analytics preferences keep their earlier value. We want a failed feature check to leave every provider and preference this step writes as it was before the boot, including the distribution channel and read timeout. When all checks succeed, the same values must be written in the same order as today, and the failure must still reach the caller.

Today `boot()` mixes two jobs: asking `conditionFeatureInteractor` whether a feature is valid, and copying the answers to the places that other layers read. The China-domain and web-domain features are checked first. The China-domain flag is then written to `dataNetworkSettingsProvider`, and only after that is the tunnel feature checked, inside the argument of `setUseChinaTunnel`. The `REDUCE_NETWORK_TIMEOUT` check comes later still, after all the flags and the distribution channel have been written.

The weakness is in that ordering. One China-domain answer goes to three consumers: the data-layer provider, the common `networkSettingsProvider` and `analyticsPreferences`. An exception from the tunnel check falls exactly between the first of those writes and the other two. Nothing in `boot()` catches it, so the method ends with consumers that disagree about the domain. This step is marked `isCritical`, so a half-applied state here deserves care. Whether `isValid` can throw in practice depends on the interactor and still has to be checked, but the method should not rely on it never doing so.

Take an example where all three domain consumers hold false, the stored read timeout is 30, the China-domain check returns true and the tunnel check throws. Under the present lines, the data-layer provider ends up with true, while `networkSettingsProvider` and `analyticsPreferences` stay at false. With the new order, the exception is raised before any setter runs, so all three stay at false and the timeout stays at 30. The exception leaves `boot()` in both cases.

I split the method into a resolving half and a writing half. `resolveSettings()` runs the four feature checks and returns a small private `ResolvedSettings` holding three booleans and the chosen timeout. `writeSettings()` takes that object and does nothing but write. `boot()` just passes the one to the other. Because the writing half receives finished values, a later feature has an obvious place for its check, and slipping a check between two writes again would look out of place.

The smallest alternative is to hoist the tunnel and timeout checks to the top of `boot()` as two more local values. That would fix the ordering, but nothing except discipline would keep it fixed. Another option is to catch a failure and treat the feature as not valid. I reject that because it would hide the error and switch off a China domain or tunnel that an earlier boot had turned on. Rolling back after a failed check would mean reading every old value first, which is more work for a weaker guarantee.

There is one visible difference beyond the domain flags. If only the `REDUCE_NETWORK_TIMEOUT` check throws, the present code has already stored all the flags and the distribution channel, and only the timeout keeps its old value. Afterwards, none of them is written in that boot. I think that is the right result, because a failing check then has one meaning wherever it occurs, but it does mean the channel is not set in that case. If the channel is held only in memory, its readers would see whatever the provider starts with. The same already happens today when one of the earlier checks throws.

When every check succeeds, the outcome does not change. With all four features valid, the flags are written as true and `readTimeout` becomes 15, before and after. With `REDUCE_NETWORK_TIMEOUT` not valid, it becomes 30 either way. The checks keep their relative order, and so do the writes. What moves is the tunnel and timeout checks, which now run before the first write. If the interactor reads any of these settings while evaluating a feature, it would now see the values from before this boot. That is probably not the case, but it should be confirmed.

The guarantee covers feature checks, not the writes themselves. If a setter throws, the writes before it remain, as they do now. `buildConfiguration.flavorStore()` also stays in the writing half, since it asks no feature and probably just returns a build constant. The constructor keeps its parameters, so `BootsModule.kt`, which builds this class with the interactor as the first argument, needs no change. The comment about the timeout has to be reworded, because the value is written only on boots where all the features resolve.

A test should use an interactor that throws for one feature at a time and assert that `boot()` rethrows and that no provider or preference receives a write. The tunnel and timeout features matter most, because those are the two cases that leave partial results today. A second test should cover the successful path, checking that the China-domain answer reaches all three consumers, that the web and tunnel answers are not swapped, and that the timeout is 15 or 30 according to its feature. Making only one of the three booleans true at a time makes a mix-up between them show.

@@ -1,6 +1,7 @@
 /*
  * Copies network-related condition features at boot into the providers and preferences that other
- * layers read. Each feature is asked of the condition-feature interactor once per boot. The
+ * layers read. Each feature is asked of the condition-feature interactor once per boot, and all
+ * of them are asked before the first value is written. The
  * China-domain flag is written to both network settings providers and to analytics preferences,
  * the web-domain flag to developer preferences, and the tunnel flag to the data provider. The
  * distribution channel is set from the build's flavor store, and the read timeout is picked from
@@ -52,27 +53,47 @@
     }
     override val isCritical = true
 
+    /**
+     * Resolves every condition feature before writing anything, so a check that throws leaves all
+     * providers and preferences with the values they had before this boot.
+     */
     override fun boot() {
+        writeSettings(resolveSettings())
+    }
+
+    private fun resolveSettings(): ResolvedSettings {
         val isUseAgodaCnDomain = conditionFeatureInteractor.isValid(feature = ConditionFeature.AGODA_CN_DOMAIN)
         val isUseAgodaCnDomainForWeb = conditionFeatureInteractor.isValid(feature = ConditionFeature.AGODA_CN_DOMAIN_WEB)
-        dataNetworkSettingsProvider.setUseAgodaCnDomainName(isUseAgodaCnDomain)
-        dataNetworkSettingsProvider.setUseChinaTunnel(
-            conditionFeatureInteractor.isValid(feature = ConditionFeature.AGODA_CN_TUNNEL)
+        val isUseChinaTunnel = conditionFeatureInteractor.isValid(feature = ConditionFeature.AGODA_CN_TUNNEL)
+        val isEnableReduceNetworkTimeout = conditionFeatureInteractor.isValid(feature = ConditionFeature.REDUCE_NETWORK_TIMEOUT)
+        return ResolvedSettings(
+            useCnDomain = isUseAgodaCnDomain,
+            useCnDomainForWeb = isUseAgodaCnDomainForWeb,
+            useChinaTunnel = isUseChinaTunnel,
+            readTimeout = if (isEnableReduceNetworkTimeout) SHORT_READ_TIMEOUT else DEFAULT_READ_TIMEOUT
         )
-        networkSettingsProvider.useAgodaCnDomain = isUseAgodaCnDomain
-        analyticsPreferences.useAgodaCn = isUseAgodaCnDomain
-        developerPreference.setUseAgodaCnDomainForWeb(isUseAgodaCnDomainForWeb)
+    }
+
+    private fun writeSettings(settings: ResolvedSettings) {
+        dataNetworkSettingsProvider.setUseAgodaCnDomainName(settings.useCnDomain)
+        dataNetworkSettingsProvider.setUseChinaTunnel(settings.useChinaTunnel)
+        networkSettingsProvider.useAgodaCnDomain = settings.useCnDomain
+        analyticsPreferences.useAgodaCn = settings.useCnDomain
+        developerPreference.setUseAgodaCnDomainForWeb(settings.useCnDomainForWeb)
         distributionChannelProvider.distributionChannel = buildConfiguration.flavorStore()
 
-        val isEnableReduceNetworkTimeout = conditionFeatureInteractor.isValid(feature = ConditionFeature.REDUCE_NETWORK_TIMEOUT)
-        // The timeout is written on every boot: with REDUCE_NETWORK_TIMEOUT valid it becomes 15,
-        // and once the feature is no longer valid the next boot puts back 30.
-        if (isEnableReduceNetworkTimeout) {
-            networkTimeoutValueSharedPreferences.readTimeout = SHORT_READ_TIMEOUT
-        } else {
-            networkTimeoutValueSharedPreferences.readTimeout = DEFAULT_READ_TIMEOUT
-        }
+        // The timeout is written on every boot that resolves all features: 15 while
+        // REDUCE_NETWORK_TIMEOUT is valid, and 30 again once it no longer is.
+        networkTimeoutValueSharedPreferences.readTimeout = settings.readTimeout
     }
+
+    /** The outcome of all feature checks of one boot, complete before any of it is written. */
+    private class ResolvedSettings(
+        val useCnDomain: Boolean,
+        val useCnDomainForWeb: Boolean,
+        val useChinaTunnel: Boolean,
+        val readTimeout: Long
+    )
 
     companion object {
         private const val DEFAULT_READ_TIMEOUT = 30L
